The second Robolectric test packs three unrelated scenarios into one method: reading the redirect form, reporting a failed lookup after the activity is closed mid-load, and getting null for a page without the count table. If the first assertion fails, the other two never run. A failure while the first server is stopped also leaves tearDown stopping it a second time. The destroy check only asserts that the dialog is closed, so it would pass even if the dialog never opened. Each scenario should stand alone, and the dialog check should prove something.

The second test starts a SimServer in redirect mode and reads the counts through SimChecker.GetSimCount. It then calls server.stop(0) on that same server. Next it queues an activity's lookup on a PausedExecutorService, destroys the activity, runs the lookup and expects the failure toast. Finally it assigns a hand-built HttpServer to the field, and that server answers "busy", so the lookup should return null. tearDown then stops whatever the field holds. Three behaviours share one method and one server field that changes hands halfway through.

The first problem is masking. JUnit stops a method at its first failed assertion. If the redirect parsing breaks, the assertEquals on "MOBILINK=0 UFONE=0 ZONG=0 TELENOR=1 WARID=2 INSTAPHONE=1 " throws, and the unreachable-server and missing-table checks never run. The report then shows one red test named after two behaviours and says nothing about the others. These scenarios do not depend on each other's results. Only the server field ties them together.

The second problem is the field handover. Between server.stop(0) and the reassignment to the hand-built server, the field holds a server that is already stopped. If the dialog assertion or the toast assertion fails in that window, tearDown calls stop(0) on it again. Whether HttpServer tolerates a second stop is not something the test should lean on. If it throws, the teardown error can hide the real assertion failure. The tearDown comment says every test must assign a server, and it clearly assumes that server is still live.

The third problem is a check that proves nothing on its own. After setup().destroy() the test asserts that ShadowDialog.getLatestDialog().isShowing() is false. That holds if destroy closed the dialog, but it also holds if the activity never showed one, or if it closed it during setup. The comment says destroy itself must close the dialog, and the test never establishes that the dialog was open before destroy. The first test does assert isShowing() on the loading dialog, so the pattern is already in the file. It just is not applied where it matters most.

My plan is to split the method into three tests. readsRedirectForm keeps the redirect lookup and its assertion unchanged. reportsFailedLookupAfterActivityIsClosed covers the closed-while-loading path. returnsNullForPageWithoutCountTable keeps the hand-built "busy" server and the assertNull. Each test then assigns exactly one server, and that server is still running when tearDown stops it.

For the unreachable case I need a URL that refuses connections, and the field must still hold a live server for tearDown. The obvious approach is to start the stub and stop it, as the code does now. That brings back the double stop in tearDown. Making tearDown tolerate a stopped or missing server is the other route the code suggests, but it weakens the invariant its comment states and turns into a general guard rather than a fix to these tests. Instead the test starts the normal stub with startServer(false) and leaves it running for tearDown. It then binds a ServerSocket on port 0, reads its local port, closes it in a try-with-resources block, and points simcheck.server at that port. Nothing listens there, so the lookup cannot connect. The tearDown invariant stays exactly as written.

For the dialog, the chained setup().destroy() call gets split. The test keeps the ActivityController that Robolectric.buildActivity(...).setup() returns, reads the latest dialog as a ProgressDialog, and asserts that it is showing. Only then does it call controller.destroy() and assert that the same dialog object is no longer showing. Holding the reference also means the second check looks at the dialog the activity opened, not whatever getLatestDialog happens to return after destroy. This needs imports for ActivityController and ServerSocket, both from libraries the file already uses or from the standard library.

Here is an example with the current lines. Suppose the redirect parser returned WARID=1 by mistake. The method fails at its first assertEquals, and neither the toast nor the null check runs. With the split, readsRedirectForm fails on its own, and the other two tests still pass and show that error reporting and table detection work. A second example: an activity that never opens the dialog during setup. Today the assertFalse after destroy passes quietly. With the new lines, the assertTrue(dialog.isShowing()) before controller.destroy() fails and shows the regression.

On the unreachable path the values stay as they are. Suppose the probe socket gets some free port, say 50123. The property becomes "http://127.0.0.1:50123", the connection is refused when the queued lookup runs, and after idling the main looper the latest toast text is "could not fetch sim counts, please try again". That is the same string the current test expects. The executor override and runAll, then idle, keep their order. So the lookup still runs only after destroy, which is the point of the scenario.

One edge case is the short window after the probe socket closes, in which another process could take the port. The current code has the same window after server.stop(0), so this is no new risk, and port 0 makes a collision unlikely. The lookup probably reads simcheck.server when it runs or when the activity starts, and both happen after the property is set. The current test relies on the same ordering. startServer(false) also sets the property to the stub's port, and my setProperty call then overwrites it. So the stub in this test exists only to give tearDown a live server, and that is the trade-off I accept to keep tearDown unchanged.

The missing-table test changes only by getting its own method header. Its HttpServer.create, context, start and setProperty lines are the same, and so is the assertNull. Its server is the only one it assigns, so tearDown stops it once. The redirect test loses the stop and the comment about it, because its server now simply runs until tearDown. showsSimCountsPerOperator is untouched.

I also update the tearDown comment. It now says each test starts exactly one server and leaves it running, which is the rule the split enforces. The header comment still says tearDown stops whichever server the field holds, and that stays true, so it needs no change. No assertion is dropped or loosened. Every check from the old method still exists in one of the three new tests, and the dialog check gains the isShowing() precondition.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -53,7 +55,8 @@
 
 	@After
 	public void tearDown() {
-		// The field must hold a server by now, so every test has to assign one.
+		// Every test starts exactly one server and leaves it running in the field, so this is the
+		// only stop it gets.
 		server.stop(0);
 		System.clearProperty("simcheck.server");
 		// Without this reset, the paused executor override would carry over into the next test.
@@ -92,7 +95,7 @@
 	}
 
 	@Test
-	public void readsRedirectFormAndReportsFailedLookups() throws Exception {
+	public void readsRedirectForm() throws Exception {
 		startServer(true);
 		String read = "";
 		for (SimCount sc : SimChecker.GetSimCount("4210198765432")) {
@@ -101,18 +104,36 @@
 		// In redirect mode the server answers 302 with the counts in the Location query, so these
 		// values come from that form.
 		assertEquals("MOBILINK=0 UFONE=0 ZONG=0 TELENOR=1 WARID=2 INSTAPHONE=1 ", read);
-		// With the server stopped, the next lookup cannot connect.
-		server.stop(0);
+	}
+
+	@Test
+	public void reportsFailedLookupAfterActivityIsClosed() throws Exception {
+		// The stub server keeps running, so tearDown still has exactly one server to stop, but the
+		// lookup goes to a port that was bound and then released, so it cannot connect.
+		startServer(false);
+		int closedPort;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closedPort = probe.getLocalPort();
+		}
+		System.setProperty("simcheck.server", "http://127.0.0.1:" + closedPort);
 		// closed while loading, then the server is unreachable
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		// The activity is destroyed before the queued lookup runs, so destroy itself must close
 		// the dialog. The failure toast still appears afterwards.
-		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cnic", "4210198765432")).setup().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cnic", "4210198765432")).setup();
+		// The dialog has to be open first, otherwise the check after destroy would prove nothing.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		controller.destroy();
+		assertFalse(dialog.isShowing());
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("could not fetch sim counts, please try again", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void returnsNullForPageWithoutCountTable() throws Exception {
 		// a page without the count table
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
